When all-time detection is switched on, the two detection periods no longer matter, yet the detection time layout's binding offers no single way to show their rows as unavailable. Let a screen disable or re-enable both rows together, visibly dimmed while disabled, so users aren't invited to edit times that have no effect.

At present the binding hands out its root through getRootView and is built through bind, but around those accessors there is nothing that treats the two period rows as a unit. A screen that wants them inactive while all-time detection is on has to reach for itemPeriodOne and itemPeriodTwo separately and choose its own look for the inactive state. That makes it easy to handle one row and forget the other, or to block taps without giving any visual hint. That all-time detection overrides the periods is my inference from the view names, and it probably matches the screen's behaviour.

I want one public call taking a boolean, backed by a small private helper that treats each row identically. Setting the enabled flag alone is not enough, because a RelativeLayout does not pass it on to its children, so the texts and arrow could look unchanged. Alpha on the row fades everything drawn inside it, which saves touching each child. Hiding the rows would be the other option, but it makes the layout jump and conceals times the user has already set. I also don't want to attach a listener to the switch here: the screen probably has its own, and a second setter would replace it.

With the call given false, both rows report isEnabled() as false and have an alpha of 0.4f; given true, both return to enabled and 1.0f. Today there is no such call, and a screen that only disables itemPeriodOne leaves itemPeriodTwo as it was. Repeating a call with the same value is harmless. Until someone makes it, a freshly bound layout keeps whatever state it was inflated with.

One limit deserves a comment: a click listener placed directly on a child would still fire, since only the row is disabled. Whether any screen does that still has to be checked. A test should pin both rows' enabled state and alpha after false and then true, and confirm that the switch's checked state does not move.

@@ -25,6 +25,9 @@
 import app.ui.view.AppHelper;
 
 public final class ActivityDetectionTimeBinding implements ViewBinding {
+
+    /** Opacity of a period row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * The very view handed to bind, cast to LinearLayout. It is reachable through getRootView and
@@ -78,6 +81,21 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Enables or disables both period rows together and dims them while disabled, for use when
+     * all-time detection makes the periods irrelevant. Only the rows themselves are disabled, so
+     * a click listener set directly on a child still fires. The all-time switch is not touched.
+     */
+    public void setPeriodRowsEnabled(boolean enabled) {
+        setRowEnabled(this.itemPeriodOne, enabled);
+        setRowEnabled(this.itemPeriodTwo, enabled);
+    }
+
+    private static void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     public LinearLayout getRootView() {
